When there is no ad bar on the home screen and a scroll ends part of the way through the collapse, the nav app bar simply stays there: half faded, with the collapsed bar half revealed over it. The same happens when the ad bar disappears while the nav bar is part-way. Neither title is easy to read in that state. The bar should glide to whichever end is nearer, fully open or fully collapsed, once scrolling including any fling is over, or once the ad bar has gone. A gone ad bar must no longer move it. Behaviour while the ad bar is visible stays as it is.

The behavior turns an offset into a look. The class comment says it: the offset is clamped between 0 and minus the difference of the two bar heights, and the resulting progress fades the nav bar, reveals the collapsed bar and slides the rounded background. Every value in between is a legal offset, and nothing in this class's nested scroll handling treats an intermediate value as unfinished. Wherever the list stops pushing, the cross-fade stops too.

Take a nav bar of 320 px and a collapsed bar of 120 px. The distance is 200. If the finger leaves the list at offset -80, the bar is 40 per cent of the way and both bars are drawn partly transparent on top of each other. With the present lines it rests there until the next scroll. With the new ones, 80 doubled is 160, which is less than 200, so the bar opens and ends at 0.

At -130 the same test gives 260 against 200, so the bar collapses and ends at -200. Exactly half, -100, gives 200 against 200, which is not less, so it collapses as well. I compare doubled integers so that the midpoint has one definite answer. I considered following the last scroll direction instead, but a pixel of jitter as the finger lifts could flip that choice, while the nearer end is predictable.

For the movement itself I use AppBarLayout's own setExpanded with animation rather than a private ValueAnimator. A private animator would have to be cancelled against the library's one whenever somebody else expands or collapses the bar, and it would set offsets without telling offset listeners. The library route avoids both and still ends in the overridden setTopAndBottomOffset, so clamping and fading apply to each animated step without further work.

The snap scroll flag in the layout is the other obvious candidate. It works from the library's view of its children, and it only reacts to the end of a scroll, so it would do nothing when the ad bar vanishes. Whether the layout already sets it still has to be checked. If it does, I expect the two not to fight, because both go through the same library animation and the later request takes over.

The difficult part is knowing when a scroll is over. A list that is flung opens a non-touch nested scroll before it closes the touch one, so the first stop call arrives while the fling is only beginning. Settling there would pull the bar against the fling. I therefore keep a small bit set of the scroll types that are open: an accepted start sets a bit, a stop clears it, and only an empty set leads to settling.

A bit set is better than a counter here because setting or clearing the same type twice does no harm. It also needs no constant from another library, since the type already arrives as an argument. Starts that are refused set nothing. In particular the early return for a visible ad bar stays ahead of any bookkeeping, so the present rule that this bar ignores nested scrolling while the ad is visible is untouched.

Settling is posted rather than done on the spot. When a finger lands on a list that is still flinging, the fling's stop and the new touch's start come in quick succession. An immediate setExpanded would leave a pending animation that begins under the finger. The posted check runs afterwards, finds a scroll open and returns. A touch landing between that check and the following layout could still meet a starting animation, which is a window of roughly a frame and one I accept.

The second way to get stuck is the ad bar going away. While it is visible, this bar copies its top, so it can be anywhere in the range when the ad is hidden, and no nested scroll has to follow. Hiding a view with GONE causes a layout, so onLayoutChild is the natural place to notice that the ad bar was visible last time and is not now. Posting matters here as well, because setExpanded requests a layout and we are inside one.

That case brings a trap with it. CoordinatorLayout can still report a GONE dependency as changed on a later nested scroll, because its recorded rectangle has become empty. The present onDependentViewChanged would then copy the hidden bar's stale top. Suppose the ad was hidden with its top at -80 and the nav bar has settled at 0: the next scroll would throw it back to -80. So the copy now skips a dependency that is GONE. One that is merely INVISIBLE is still followed, as before.

The distance calculation is now needed twice, once for clamping and once for settling, so it moves into one small method. The clamp receives the same value as before. For settling I take the smaller of that distance and the app bar's total scroll range. If the layout allows less travel than the height difference, the furthest reachable offset must count as an end, or each stop there would ask for a collapse that cannot go any further.

Several states lead to no settling at all. If either bar has not been found, or the collapsed bar still has no height, the range is reported as 0, and any offset then counts as being at an end. An offset of 0 or one at the full range returns early, so an ordinary scroll that finishes cleanly causes no extra layout. A height difference that is negative falls out through the same comparison.

Other parts of the app keep what they have: the public fields, the constructors and the existing override signatures do not change. What a caller may notice is the extra movement after a scroll, with offset listeners probably hearing about it through the library as they would for any expand call. If some screen relies on the bar staying part-way, it would behave differently, but that is precisely the state we want to get rid of.

Tests should pin down the two sides of the midpoint and the midpoint itself, using the 320 and 120 heights: -80 ends at 0, while -100 and -130 end at -200. A touch stop with a fling still open must not settle, and the fling's own stop must. Hiding the ad bar with the nav bar at -80 should open it, and a later nested scroll must not bring -80 back. Finally, with the ad bar visible, a start is still refused and nothing settles.

@@ -1,10 +1,12 @@
 /*
  * Behavior for the main nav app bar that follows the ad app bar. It depends on ad_appbar and
- * copies that bar's top as its own offset whenever it moves. The offset is clamped to between 0
- * and -(nav bar height - collapsed bar height), and the resulting progress fades the nav bar out,
- * reveals the collapsed bar and slides the rounded background up by as much as 12 dp. Dragging is
- * disabled, and nested scrolls are refused while the ad bar is visible. Views are looked up once
- * in onLayoutChild.
+ * copies that bar's top as its own offset whenever it moves, unless that bar is GONE. The offset
+ * is clamped to between 0 and -(nav bar height - collapsed bar height), and the resulting progress
+ * fades the nav bar out, reveals the collapsed bar and slides the rounded background up by as much
+ * as 12 dp. Dragging is disabled, and nested scrolls are refused while the ad bar is visible.
+ * Without a visible ad bar the nav bar does not rest part-way: when the last nested scroll ends,
+ * or when the ad bar goes away, it is animated to the nearer end of its range. Views are looked
+ * up once in onLayoutChild.
  */
 package asia.bluepay.wallet.home.widget;
 
@@ -31,6 +33,13 @@
 
     public int translationDistance;
 
+    // One bit per nested scroll type that is currently open on this bar. Touch and fling overlap
+    // for a moment, so a single boolean would not be enough.
+    private int activeScrollTypes;
+
+    // Whether the ad bar was visible at the previous layout, to notice when it goes away.
+    private boolean adBarWasVisible;
+
     public HomeAppLayoutBehavior() {
     }
 
@@ -56,7 +65,9 @@
 
     @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child, @NonNull View dependency) {
-        if (dependency.getId() == IdRes9.ad_appbar){
+        // A GONE ad bar can still be reported once on a later nested scroll. Its top is stale by
+        // then and would pull a settled nav bar back.
+        if (dependency.getId() == IdRes9.ad_appbar && dependency.getVisibility() != View.GONE){
             // Copying the ad bar's top keeps both bars moving by the same amount.
             setTopAndBottomOffset(dependency.getTop());
         }
@@ -79,7 +90,7 @@
         }
 
         //最大向上移动的距离
-        int distance = navAppBar.getHeight() - collapsedTopBar.getHeight();
+        int distance = getCollapseDistance();
         if (offset < - distance){
             offset = -distance;
         }else if (offset > 0){
@@ -132,17 +143,84 @@
         if (roundBackground == null){
             roundBackground = parent.findViewById(IdRes9.fake_round_bg);
         }
-        return super.onLayoutChild(parent, child, layoutDirection);
+        boolean handled = super.onLayoutChild(parent, child, layoutDirection);
+
+        // Hiding the ad bar leaves this bar at the last copied offset, and no nested scroll has to
+        // follow, so the settling is started from here.
+        boolean adBarVisible = isAdBarVisible();
+        if (adBarWasVisible && !adBarVisible){
+            postSettle(child);
+        }
+        adBarWasVisible = adBarVisible;
+        return handled;
     }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         // While the ad bar is visible this bar moves only through the dependency, never by nested
         // scrolling.
-        if (adAppBar != null && adAppBar.getVisibility() == View.VISIBLE){
+        if (isAdBarVisible()){
             return false;
         }
-        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        if (started){
+            activeScrollTypes |= 1 << type;
+        }
+        return started;
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        activeScrollTypes &= ~(1 << type);
+        // When a touch turns into a fling, the touch part stops while the fling is still open.
+        if (activeScrollTypes == 0){
+            postSettle(child);
+        }
+    }
+
+    private boolean isAdBarVisible() {
+        return adAppBar != null && adAppBar.getVisibility() == View.VISIBLE;
+    }
+
+    // Both bars must have been found before this is called.
+    private int getCollapseDistance() {
+        return navAppBar.getHeight() - collapsedTopBar.getHeight();
+    }
+
+    // How far the bar can really travel, or 0 while the bars are not ready.
+    private int getSettleRange(AppBarLayout child) {
+        if (collapsedTopBar == null || navAppBar == null || collapsedTopBar.getHeight() == 0){
+            return 0;
+        }
+        return Math.min(getCollapseDistance(), child.getTotalScrollRange());
+    }
+
+    // Posted, because a new touch may start right after a fling is stopped, and because a layout
+    // pass may be running.
+    private void postSettle(final AppBarLayout child) {
+        child.post(new Runnable() {
+            @Override
+            public void run() {
+                settle(child);
+            }
+        });
+    }
+
+    private void settle(AppBarLayout child) {
+        if (activeScrollTypes != 0 || isAdBarVisible()){
+            return;
+        }
+        int range = getSettleRange(child);
+        int offset = getTopAndBottomOffset();
+        // Already at one of the ends, or no usable range yet.
+        if (offset >= 0 || offset <= -range){
+            return;
+        }
+        // The nearer end wins, and exactly half way collapses. The animated steps come back
+        // through setTopAndBottomOffset, which clamps and fades as usual.
+        boolean expand = -offset * 2 < range;
+        child.setExpanded(expand, true);
     }
 
     @Override
